The account settings holder lets the host app override the privacy link, but the personal-information manifest link is a fixed address with no way to change it. A host app that serves its own privacy page almost certainly needs its own manifest page too, and today it cannot point there. The manifest link should be configurable in the same way as the privacy link. Setting it to nothing should fall back to the current built-in address, so that apps that never set it keep today's behaviour.

The class is a process-wide, memory-only holder for values the host app supplies at startup: a web URL preprocessing function, a quick-login SDK key, a WeChat app id and a privacy link. The privacy link already has a sensible contract. `setPrivacyLink` stores whatever it is given, and `getPrivacyLink` returns a built-in address whenever the stored value is null or empty, because `StringUtils.isEmpty` counts both as unset. `getManifestLink` works differently. Its comment says "Fixed address with no setter", and it always returns the same literal. Those two links are a pair. The router code opens both of them by passing them as the "url" parameter. So a host app can move one page of the pair but not the other.

That asymmetry is the gap. A host that overrides the privacy link because it has its own legal pages is stuck with the built-in manifest page. The only way around it today is to change this class. That goes against the point of a holder whose values come from the host through setters.

The fix should copy the privacy link pattern exactly. I add a `manifestLink` field and a `setManifestLink` setter that stores the value as given. `getManifestLink` then returns the stored value, or the built-in address when that value is null or empty. I keep the method name and signature of `getManifestLink`, because the route helper calls it, and its result must stay the same for any host that never calls the new setter. With no setter call the field is null, `StringUtils.isEmpty(null)` is true, and the getter returns the same literal as before.

I could have added an overload of `getManifestLink` that takes a fallback argument, or passed the link into `init`. The overload would push the default out to every caller, and there are already three call sites for these links. Neither `init` nor the other settings here take values through `init`, since `init` does nothing and every value comes from a setter. A plain setter with a fallback in the getter matches how `privacyLink` already works, and it is what a host configuring `ModuleInit` would expect to find.

Both built-in addresses are now used as fallbacks in the same way, so I move them into two private constants, `DEFAULT_PRIVACY_LINK` and `DEFAULT_MANIFEST_LINK`, near the other string constants. They stay private. They are implementation defaults, not shared keys like the `SP_` names, and making them public would invite other code to bypass the override. The address strings do not change at all. Keeping them identical matters because saved routes and web pages may depend on them, and the test that checks the privacy link against `getPrivacyLink` should still pass without being touched.

Several comments become false and need fixing. The header says the holder keeps "a privacy link" and that only "the privacy link falls back". It now has to mention the manifest link and say that both links fall back. The comment inside `getManifestLink` about a fixed address with no setter becomes wrong and is replaced. The comment in `getPrivacyLink` about null and empty still holds, and I keep its meaning. I also add short doc comments to both link setters, so a reader of the setter learns that passing null or an empty string restores the default. Today that fact only appears in the getter.

On edge cases, I deliberately keep `isEmpty` rather than a trimming check. A whitespace-only string is therefore treated as a real value, the same as for the privacy link today. Changing that rule for only one link would make the pair behave differently, and changing it for the privacy link is outside this task. Setting a value and then setting null again returns to the default, because the fallback is worked out on every read rather than fixed at set time. Thread safety is as weak as for the existing fields: they are plain, non-volatile fields written once at startup. Adding volatile to this one field alone would be inconsistent and is not what the task is about.

Two examples show the behaviour. First, a host that never calls `setManifestLink` calls `getManifestLink()`. Today this returns the built-in userinfoPublicity address. After the change the field is null, so it returns `DEFAULT_MANIFEST_LINK`, which is the same string. Second, a host calls `setManifestLink("")`. Today no such method exists, so the call cannot even compile. After the change the empty string counts as unset and the getter again returns the built-in address. If the host passes its own non-empty address instead, `getManifestLink()` returns that string unchanged, and the route helper forwards it as the page url.

Nothing outside this class has to change for existing behaviour to hold. Hosts that want the override will probably add a call next to the existing `setQuickLoginSdkKey` and `setWebUrlPreProcessor` calls in their module setup, but that is their choice. The login router and the route helper keep calling the same getters.

A test should check three things. With nothing set, `getManifestLink` returns the built-in address. After a non-empty value is set, it returns exactly that value. After null or an empty string is set, it returns to the built-in address. Because the holder is a singleton, such a test must reset the link afterwards so it does not leak into other tests, such as the one reading `getPrivacyLink`. A matching assertion that `getPrivacyLink` still returns the built-in address when nothing is set would also confirm that moving its literal into a constant changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for account settings supplied by the host app: a web URL preprocessing
- * function, quickLoginSdkKey, wechatAppId and a privacy link. Values live only in memory, and init
- * does nothing, so the setters must run before any reader needs the values. The privacy link falls
- * back to a built-in address when it is unset.
+ * function, quickLoginSdkKey, wechatAppId, a privacy link and a manifest link. Values live only in
+ * memory, and init does nothing, so the setters must run before any reader needs the values. Both
+ * links fall back to a built-in address when they are unset.
  */
 package com.vallenix.android.module.account;
 
@@ -24,6 +24,12 @@
     public static final String SP_KEY_ADDITION_PRIVACY_AGREE = "key_addition_user_privacy_dialog_agreed";
 
     /**
+     * Built-in addresses returned when the host app supplies no link of its own.
+     */
+    private static final String DEFAULT_PRIVACY_LINK = "https://spa.app.example/offline-web-static-file/privacy.html";
+    private static final String DEFAULT_MANIFEST_LINK = "https://spa.app.example/offline-web-static-file/userinfoPublicity.html";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -32,6 +38,7 @@
     private String quickLoginSdkKey;
     private String wechatAppId;
     private String privacyLink;
+    private String manifestLink;
 
     public static AccountModule getInstance() {
         if (instance == null) {
@@ -75,6 +82,10 @@
         return wechatAppId;
     }
 
+    /**
+     * Sets the address opened for the privacy policy. Null or an empty string restores the
+     * built-in address.
+     */
     public void setPrivacyLink(String privacyLink) {
         this.privacyLink = privacyLink;
     }
@@ -82,11 +93,19 @@
     public String getPrivacyLink() {
         // isEmpty treats both null and an empty string as unset, so either one yields the built-in
         // link.
-        return StringUtils.isEmpty(privacyLink) ? "https://spa.app.example/offline-web-static-file/privacy.html" : privacyLink;
+        return StringUtils.isEmpty(privacyLink) ? DEFAULT_PRIVACY_LINK : privacyLink;
+    }
+
+    /**
+     * Sets the address opened for the personal information manifest. Null or an empty string
+     * restores the built-in address.
+     */
+    public void setManifestLink(String manifestLink) {
+        this.manifestLink = manifestLink;
     }
 
     public String getManifestLink() {
-        // Fixed address with no setter.
-        return "https://spa.app.example/offline-web-static-file/userinfoPublicity.html";
+        // Same rule as getPrivacyLink: null or an empty string yields the built-in link.
+        return StringUtils.isEmpty(manifestLink) ? DEFAULT_MANIFEST_LINK : manifestLink;
     }
 }
